If someone opens a reported item while logged out, the screen is fetched anonymously. The praise, collection and follow states all reflect "nobody". Tapping praise, collect or comment sends the user to the login screen. When they come back, they still see the anonymous state. The follow button stays hidden. The next praise or collect tap may send the wrong request for an item they had already praised or collected. The same stale state remains after logging out elsewhere and returning.

When the login changes while the detail screen is in the background, the item should be reloaded for the current user on return.

getFactInfo is the only request that brings back the per-user state of the item. Its own comment says that the praise, collection and attention flags that showInfo reads come from this reply. It adds a userid to the request only when getUserData() is non-null. Today it is called once from getData, when the screen opens, and again after a comment is posted. Nothing calls it when the identity of the viewer changes.

That matters because every action in the bottom bar except ll_report first checks for a login and, when there is none, starts the login screen. When the user returns, onResume runs. At present it only re-checks the visibility of tv_down. The mData flags are still the ones the server gave for an anonymous request. The ll_collect and ll_zan handlers read mData's "1" flags to choose between the "do" and the "cancel" request. So a user who had praised the item from another device can log in, come back and send doPraise a second time. The follow button stays in whatever state the anonymous render left it until something else refreshes the screen.

Take a concrete case. The item is opened logged out, and the fetch goes out without a userid. The server probably answers ispraise "0". The user taps ll_zan, logs in as user "42" and comes back. Today, onResume shows no change, and the next ll_zan tap sends doPraise. With the new behaviour, onResume compares the id the last fetch was sent with (null) against the current one ("42"). They differ, so getFactInfo runs again with userid "42". The reply goes through the normal FACT_INFO path, and the flags and button state belong to user 42. If the user returns from the login screen without logging in, both ids are null, nothing is sent, and the screen behaves exactly as now.

I record who a request was sent for, not who a reply arrived for. The id is stored inside getFactInfo at the moment the request is built. A resume that happens while a fetch is still in flight for the same user therefore does not trigger a duplicate. After one refetch the stored id matches, so later resumes stay quiet. A small helper returns the current user id or null. That keeps the comparison and the recording consistent, and TextUtils.equals (already imported) handles the null cases on both sides.

I also need a flag that says getFactInfo has been called at least once. onResume should not send anything before getData has stored ReceivedData. The first onResume after creation would otherwise see a null stored id and might race the initial request. With the flag, the first resume only ever compares against the fetch getData already started.

I considered refetching on every resume, which is simpler. But onResume also fires after returning from the download screen, the picture preview, the video player and the user detail screen. A full reload each time would clear and refill both comment lists for no reason, and it would throw away the locally bumped counts for no gain. Comparing ids limits the reload to the one situation where the cached state is known to belong to someone else.

One edge case is the comment praise bookkeeping. The reload refills commentList and newCommentList in place, while praiseId and newPraiseId are indices into those lists. A praise reply that arrives after the refill would mark the row now at that index. In practice a comment praise can only be sent while logged in, and the refetch happens only when the login changed. So this overlap needs a logout during a pending praise, the same narrow window the existing double-tap behaviour already has. I keep the current download-button check in onResume unchanged, after the new comparison. I also update the class header and the comments on onResume and getFactInfo so they describe the new trigger.

A test should check three things. A resume with no change of login sends no FACT_INFO request. A resume after a login sends exactly one, carrying the new userid. A second resume right after that sends none. It should also cover the logout direction: a non-null stored id against a null current id triggers one refetch without a userid. The existing callers keep working unchanged, because they still just pass a FractRankObj as the "data" extra.

@@ -5,7 +5,8 @@
  * on each reply's interface code. getData stores the intent item in ReceivedData and starts
  * getFactInfo. The FACT_INFO reply fills mData, and showInfo renders it. ReceivedData supplies the
  * ids for every fact request, while mData's flags decide whether a tap sends the "do" or the
- * "cancel" request.
+ * "cancel" request. When the screen resumes under a different login than the last fetch, the item
+ * is fetched again so those flags belong to the current user.
  */
 package com.welriza.paiker.ui.broke;
 
@@ -65,6 +66,15 @@
     private FractRankObj mData;
     // 是否已关注 1已关注 0未关注
     private String Isattention = "0";
+    /**
+     * User id that the last FACT_INFO request was sent with, or null when it was sent logged out.
+     * onResume compares it with the current login to decide whether the item must be fetched again.
+     */
+    private String factInfoUserId;
+    /**
+     * Whether getFactInfo has been called at least once, so onResume never fetches before getData.
+     */
+    private boolean factInfoRequested = false;
     /**
      * Display options for the main picture: one placeholder for loading, an empty URI and failure
      * alike.
@@ -773,7 +783,17 @@
         params.put("factid", ReceivedData.getFactid());
         if (getUserData() != null)
             params.put("userid", getUserData().getUserid());
+        // Remembers who this request is for, so a later login or logout can be detected on resume.
+        factInfoUserId = currentUserId();
+        factInfoRequested = true;
         task.execute(params);
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return getUserData() == null ? null : getUserData().getUserid();
     }
 
     @Override
@@ -849,12 +869,17 @@
     }
 
     /**
-     * Re-checks the download button each time the screen resumes, for example after returning from
-     * the download screen. This is only done once mData is loaded, the type is not "1" and there
-     * are at least two files.
+     * Fetches the item again when the login differs from the one the last fetch was sent with, for
+     * example after returning from the login screen. Then re-checks the download button each time
+     * the screen resumes, for example after returning from the download screen. That check is only
+     * done once mData is loaded, the type is not "1" and there are at least two files.
      */
     @Override
     protected void onResume() {
+        // The praise, collection and attention flags belong to the user the item was fetched for.
+        if (factInfoRequested && !TextUtils.equals(factInfoUserId, currentUserId())) {
+            getFactInfo();
+        }
         if (mData != null && "1".equals(mData.getFacttype())) { // 图片
         } else {// 视频
             if (mData != null && mData.getFileList() != null && !mData.getFileList().isEmpty()
